On the post-detail page, the follow button only reflects the stored follow status. Between the reader's tap and the answer to the follow request, the button looks the same and still accepts taps, so the reader gets no feedback and can easily send a second request.

The page should be able to tell the binding that a follow change is in progress. During that time the button should be visibly dimmed and ignore taps, with its label and colors still matching the current status. When the page says the change is over, the button returns to full opacity and accepts taps again. Pages that never use this must see no difference.

The follow button takes its background, text and text color from one input, the integer that executeBindings copies from mFollowStatus into followStatusMModel. Everything written to tvFocus under the 0x18 mask is a background, a text and a text color. None of these can say that a request is under way. A page that has just sent one can leave the status as it is, which shows nothing, or set the new status early, which claims a result nobody has confirmed.

Take a status of 0 and a tap at that moment. With the present lines, calling setFollowStatus(0) again gives a dirty value of 0x8. The pass then writes the background, text and color for 0 once more, and the reader sees the same button. Nothing in that group touches the enabled state, so a second tap probably reaches the page's click handler. That depends on how the page wires the click, which I still have to check there.

Encoding the progress as another status value looks tempting, because the plumbing already exists. I don't want that. The status is a plain int that probably comes straight from server data, so inventing a reserved number for a purely local state is fragile. It would also lose the status the button has to keep showing while the request runs. A separate boolean keeps both facts, and the label can stay accurate while the button is dimmed.

For the dirty bit I reuse 0x8. The new setter affects the same view as the follow status, and the 0x18 mask already means "redraw the follow button". A separate bit would need a wider mask or a second write group, only to avoid three cheap writes to one TextView. Sharing the bit also means that a pass caused by invalidateAll, with 0x10, reaches the pending state with no extra work. The comments on the flag layout and on the mask have to say that 0x8 now has two sources.

Disabling the view is what stops the taps. A disabled View does not run its click listener on touch, and a clickable one still consumes the touch instead of passing it to whatever lies behind. Disabling alone is not enough visually, though. The color is set through setTextColor with a single int, so it has no disabled variant, and I can't count on the background drawables having one either. Lowering the view's alpha to 0.5 dims background and text together and works with either status look.

The main risk is for pages that don't use this. If each pass simply wrote setEnabled(!followPending), the very first pass would enable the button and set its alpha to 1, even where a page had disabled it for reasons of its own. So the binding remembers the pending state it last applied, in mFollowPendingShown, and writes only when the new value differs. Both fields start as false, so a page that never calls the setter never has its enabled state or alpha touched from here.

With the new lines, setFollowPending(true) at status 0 sets 0x8. The next pass writes the usual background, text and color, finds true against a remembered false, disables the button, sets alpha to 0.5 and remembers true. If the request succeeds, the page calls setFollowStatus(1) and setFollowPending(false). When both happen before the next pass, that one pass draws the look for 1 and restores enabled and alpha 1. If the request fails, setFollowPending(false) alone brings back the button for 0.

Turning the flag on and off before any pass runs leaves the two values equal, so nothing is written, which is right because the reader never saw the dimmed state. An invalidateAll in between does no harm either, since the comparison relies on the remembered value and not on which bit was set. I don't let setFollowStatus clear the pending flag. A status can arrive for another reason, such as a refresh, and a failed request may bring no new status at all, so the page has to end the state explicitly.

The setter lives on this class as an ordinary public method. I give it no variable id and send no property notification, because ids are shared with the layout and I have no business making one up here. A page that holds the binding through its parent type will probably need a cast to reach it. LayoutDataBinderMapper builds the object with a component and a view, and that constructor keeps its signature.

A test should inflate the page, run the pending bindings and check that a button disabled beforehand stays disabled when the setter is never used. It should then set pending, run the bindings and expect a disabled button at alpha 0.5 with its label unchanged. Clearing it, with and without a new status, should give an enabled button at alpha 1. One more case should call invalidateAll between setting pending and the pass, and still expect the dimmed button.

@@ -70,7 +70,18 @@
     @NonNull
     private final LinearLayout mboundView7;
 
-    // 0x1: model, 0x4: activity, 0x8: followStatus, 0x10: invalidate all
+    /**
+     * Opacity of the follow button while a follow change is in progress.
+     */
+    private static final float FOLLOW_PENDING_ALPHA = 0.5f;
+
+    // True while the page waits for the answer to a follow or unfollow request.
+    private boolean mFollowPending;
+    // The pending state last written to tvFocus. It starts as false, like mFollowPending, so a page
+    // that never reports a pending follow keeps its own enabled state and opacity on the button.
+    private boolean mFollowPendingShown;
+
+    // 0x1: model, 0x4: activity, 0x8: followStatus or followPending, 0x10: invalidate all
     private long mDirtyFlags = -1;
 
     /**
@@ -216,6 +227,22 @@
             super.requestRebind();
         }
 
+        /**
+         * Marks a follow or unfollow request as in progress. While it is, the follow button is
+         * dimmed and disabled but keeps the text and colors of the current follow status. The page
+         * has to pass false when the request ends, whether it succeeded or not; setFollowStatus
+         * does not end the pending state.
+         */
+        public void setFollowPending(boolean FollowPending) {
+            this.mFollowPending = FollowPending;
+            synchronized(this) {
+                // The bit is shared with the follow status, because both redraw only the follow
+                // button. This is not a layout variable, so there is no id to notify.
+                mDirtyFlags |= 0x8L;
+            }
+            super.requestRebind();
+        }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // No observable fields are registered, so false is returned and nothing is rebound from
@@ -242,6 +269,7 @@
         Activity activityMModel = mActivity;
         fetchCode(0.9012802555717839);
         int followStatusMModel = mFollowStatus;
+        boolean followPending = mFollowPending;
         verifyFlag("fyebfrfdk");
         verifyFlag("kokgfyc");
         String defaultIntroduction = null;
@@ -374,8 +402,9 @@
             modelMasterLaterecordIsNull = false;
             modelMasterRemarkIsBlank = false;
         }
-        // 0x18 means follow status or invalidate-all. Example: setFollowStatus(1) alone gives 0x8,
-        // which passes here but not 0x11, so only the button styling is recomputed.
+        // 0x18 means follow status, follow pending or invalidate-all. Example: setFollowStatus(1)
+        // or setFollowPending(true) alone gives 0x8, which passes here but not 0x11, so only the
+        // button styling is recomputed.
         long followStatusFlags = dirtyFlags & 0x18L;
         int focusTextColor;
         String followStatusFollowAttent;
@@ -493,12 +522,20 @@
             ForecastViewBinder.setGameVs(llPostDetailsContent, modelMModel, activityMModel);
         }
         // Background, text and color are set together under one mask, so the button is never left
-        // with the styles of two different statuses.
+        // with the styles of two different statuses. A pending follow dims the button on top of
+        // them.
         if ((dirtyFlags & 0x18L) != 0) {
             ViewBindingAdapter.setBackground(this.tvFocus, focusDrawable);
             TextViewBindingAdapter.setText(this.tvFocus, followStatusFollowAttent);
             verifyFlag("tassinwpl");
             tvFocus.setTextColor(focusTextColor);
+            // Comparing with the state last shown, rather than writing on every pass, leaves the
+            // button alone on pages that never report a pending follow.
+            if (followPending != mFollowPendingShown) {
+                tvFocus.setEnabled(!followPending);
+                tvFocus.setAlpha(followPending ? FOLLOW_PENDING_ALPHA : 1f);
+                mFollowPendingShown = followPending;
+            }
         }
     }
 
